The SMS request form's date list is built once, in onCreate, starting from the day the screen opened. If the form stays open, or in the background, past midnight, the list still begins with a day that is already over. A user can keep or pick a date that has passed, and the last day of the 40-day window is missing. When the user comes back to the form on a later day, the date list should start from the current day again. A date that is still offered should stay selected. A date that has passed should be cleared, with a short notice in the user's language.

Today fillDate takes a Calendar for the default time zone and adds a header ("تاریخ حرکت" or "Date Move", depending on CourseApplication.language). It then converts the current day to a shamsi string through DateConverter.convert and formatDate, and repeats the conversion for 40 more days. onCreate calls it exactly once and hands the result to txtdate.setAdapter. Nothing rebuilds the list later. So the first real entry is whatever day it was when the activity was created, and it stays that way for as long as the activity lives.

That matters because this activity can easily outlive the day it was opened on. A user opens the form late in the evening, switches to another app, and comes back after midnight. The spinner still offers yesterday as its first date. If the user had already picked it, it is still selected, and pressing the buy button hands that spinner to BuySmsSubmitListener unchanged. The window also silently shrinks by a day, because the list ends one day short of "today plus 40".

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns to the activity. That covers the background-over-midnight case without any timers or broadcast receivers. A receiver for date changes would also catch a form left visible on screen across midnight, but it needs registering and unregistering. The resume check is enough for the common flow, where the user leaves and comes back, and it keeps the change inside this class.

To know whether the list is stale, the activity has to remember which day the list was built for. I keep the first real entry that fillDate produced, today's padded shamsi string, in a field. onResume computes the same string for the current moment and compares the two. Comparing the formatted strings rather than raw Calendar fields means "same day" is decided exactly the way the list itself is labelled. It also needs no second representation of the date.

Computing that string in onResume would repeat, for a third time, the block of year, month, day, miladi string, DateConverter.convert and formatDate that fillDate already has twice. So I move that block into one private helper that takes a Calendar and returns the padded shamsi date. fillDate then adds the helper's result for today and for each of the 40 following days, and onResume uses the same helper. This keeps the check and the list in lockstep. If they were written separately, a difference in padding or conversion would make onResume rebuild the list on every resume, or never. The helper is private, and fillDate keeps its public signature and return value: same header, same 42 entries, same adapter layouts.

fillDate records the new first entry just before it returns the adapter, not as soon as it computes it. If formatDate throws part way through the loop, the recorded day therefore still matches the list actually on screen. An exception from any conversion still propagates out of fillDate as before, since formatDate keeps its behaviour and nothing new catches anything.

The rebuild itself goes into a second private method. It reads the spinner's current position first. Position 0 is the header and means nothing was chosen, so only a position above 0 counts as a real choice, and then it takes the selected item's text. It builds a fresh adapter with fillDate and sets it on the spinner. It then looks for the remembered text from index 1 onward, skipping the header, so a header string can never count as a match. If the text is found, the spinner selects its new index. If not, the spinner goes to 0.

I match by value rather than keeping the old index on purpose. After a rollover every surviving date moves one slot up. Keeping the index would quietly swap the user's date for the following day, which is worse than the current behaviour. Matching the string keeps exactly the day the user meant.

When a real choice existed and no longer appears in the new list, the user gets a long Toast saying the chosen date has passed and asking them to choose again. There is a Persian text when language is 0 and an English one otherwise, following the same language switch as the labels in onCreate. This needs an import of android.widget.Toast. Without the notice, the spinner would silently jump back to the header, and the user might not notice before submitting.

To give onResume something to work on, the date spinner becomes a field, assigned from txtdate in onCreate just before its adapter is set. The local final txtdate stays as it is because the submit listener still receives it. The field and the local refer to the same Spinner, so BuySmsSubmitListener reads whatever the rebuilt list has selected. The province spinner is untouched. Its contents do not depend on the day.

Take a concrete case. Suppose the form is opened when the current day converts to "1402/03/05". The list is the header, "1402/03/05", then the next 40 days, and the user picks "1402/03/05" at position 1. The user leaves and comes back after midnight, when the current day converts to "1402/03/06". Under the present lines the list is unchanged, position 1 still shows "1402/03/05", and that is what a submit would read. Under the new lines onResume sees "1402/03/06" differ from the recorded "1402/03/05" and rebuilds the list to start at "1402/03/06". It does not find "1402/03/05" from index 1 on, so it selects the header and shows the notice.

If the user had instead picked "1402/03/10" at position 6, that date is found at position 5 in the rebuilt list and stays selected with no notice. If the user had picked nothing, the spinner stays on the header, also with no notice. On first display, and on any resume within the same day, the two strings are equal and nothing is rebuilt. That also means no extra conversion work beyond the single helper call per resume.

Some edge cases need care. onResume checks that the field and the recorded day are both set before comparing, so it does nothing if creation never got that far. A conversion that throws in onResume would propagate out of it. That is the same risk as opening the form fresh on that day, because onCreate already lets such exceptions escape. State kept across a full recreation, such as a rotation, is a separate matter. The framework probably restores the spinner by position there, so I leave it alone rather than fight its restore timing. The header comment gains a sentence on the rebuild, and the comment above the adapter setup in onCreate mentions the kept field.

A test should pin down three things. First, a resume on the same day leaves the adapter and selection untouched. Second, after a day change the first real entry equals the new today, and there are still 42 entries. Third, a selection that survives moves to its new index and keeps its text, while a selection that has passed resets to position 0 and shows the language-matched notice.

@@ -3,7 +3,9 @@
  * localized labels, and listeners for help, submit and back. The date and province adapters are
  * set before fonts and text. The submit listener receives only those two spinners. Unlike
  * ActivityBuy, no step is wrapped in try, so an exception from any builder or lookup propagates
- * out of onCreate.
+ * out of onCreate. The date list is also rebuilt in onResume once the current day no longer
+ * matches the first listed date, keeping a chosen date that is still offered and otherwise
+ * returning to the header with a short notice.
  */
 package com.talrilor.course.design;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilor.iranpeymasofe.R;
 
@@ -25,6 +28,10 @@
 import java.util.TimeZone;
 
 public class ActivityBuySms extends Activity {
+	// The date spinner, kept so onResume can rebuild its list when the day changes.
+	private Spinner dateSpinner;
+	// The first real entry (today) of the date list currently shown, recorded by fillDate.
+	private String listedToday = null;
 	//Java Function
 	public ArrayAdapter fillProvince() {
 		ArrayList<String> province = new ArrayList<String>();
@@ -57,9 +64,20 @@
 		
 		return dateDirty;
 	}
+	/**
+	 * Converts the day that c points at into a padded shamsi date such as "1402/03/05".
+	 * Exceptions from DateConverter or formatDate pass up to the caller.
+	 */
+	private String shamsiDate(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String miladiDateString = year + "-" + month + "-" + day;
+		return formatDate(DateConverter.convert(miladiDateString));
+	}
 	public ArrayAdapter fillDate() {
 		// Produces the same 42 entries as ActivityBuy: a header, today, then 40 following days,
-		// each padded by formatDate.
+		// each padded by formatDate. Today's entry is recorded in listedToday for onResume.
 		final Calendar c = Calendar.getInstance(TimeZone.getDefault());
 		ArrayList<String> dates = new ArrayList<String>();
 		if (CourseApplication.language == 0)
@@ -67,26 +85,61 @@
 		else 
 			dates.add("Date Move");
 // First we add current day
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		String miladiDateString = year + "-" + month + "-" + day;
-		String shamsiDateString = DateConverter.convert(miladiDateString);
-		dates.add(formatDate(shamsiDateString));
+		String today = shamsiDate(c);
+		dates.add(today);
 // Now we will add other days
 		for(int i = 0 ; i < 40; i++){
 	        c.add(Calendar.DATE, 1);
-	        year = c.get(Calendar.YEAR);
-	        month = c.get(Calendar.MONTH) + 1;
-	        day = c.get(Calendar.DAY_OF_MONTH);
-	        miladiDateString = year + "-" + month + "-" + day;
-	        shamsiDateString = DateConverter.convert(miladiDateString);
-	        dates.add(formatDate(shamsiDateString));
+	        dates.add(shamsiDate(c));
 			
 		}
 		ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(ActivityBuySms.this,android.R.layout.simple_spinner_item, dates);
 		dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Recorded only once the whole list is built, so it always matches the list returned.
+		listedToday = today;
 		return dateAdapter;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dateSpinner == null || listedToday == null)
+			return;
+		// Rebuild only when the day has moved on since the list was built.
+		String today = shamsiDate(Calendar.getInstance(TimeZone.getDefault()));
+		if (!today.equals(listedToday))
+			refreshDates();
+	}
+	
+	/**
+	 * Rebuilds the date list from the current day. A chosen date that is still offered stays
+	 * selected at its new position; one that has passed sends the spinner back to the header
+	 * and shows a short notice, so the form does not keep a date that is no longer offered.
+	 */
+	private void refreshDates() {
+		int oldPosition = dateSpinner.getSelectedItemPosition();
+		String chosen = null;
+		// Position 0 is the header, which means nothing was chosen yet.
+		if (oldPosition > 0)
+			chosen = (String) dateSpinner.getSelectedItem();
+		ArrayAdapter dateAdapter = fillDate();
+		dateSpinner.setAdapter(dateAdapter);
+		int newPosition = 0;
+		if (chosen != null) {
+			for (int i = 1; i < dateAdapter.getCount(); i++) {
+				if (chosen.equals(dateAdapter.getItem(i))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		dateSpinner.setSelection(newPosition);
+		if (chosen != null && newPosition == 0) {
+			if (CourseApplication.language == 0)
+				Toast.makeText(ActivityBuySms.this, "تاریخ انتخاب شده گذشته است، لطفا دوباره انتخاب کنید", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(ActivityBuySms.this, "The chosen date has passed, please choose again", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -117,7 +170,9 @@
         txtoffice.setAnimation(animation1);
 
 		// The adapters are built before fonts and labels, so an exception here stops onCreate
-		// before any button has a listener.
+		// before any button has a listener. The date spinner is kept so onResume can rebuild
+		// its list after the day changes.
+		dateSpinner = txtdate;
 		txtdate.setAdapter(fillDate());
 		txtcity.setAdapter(fillProvince());
         //Set Font
